The launcher tests check a first start and a later start, but each case is staged on its own. The later-start case stores version_code by hand, so nothing shows that what the first launch writes is enough to keep the drawer closed the next time. Nothing checks that a later start leaves the stored value alone, and nothing checks that the drawer stays closed across repeated starts. A regression in that hand-off would only show up for real users, as the drawer reopening on every launch. Cover the first-then-next-start sequence and repeated later starts.

Today the class has two tests. firstStartOpensTheDrawerWithNewBadges launches with clean state and checks three things: the drawer is open, the two menu items carry the new_text badge, and default shared preferences hold 38 under "version_code". laterStartKeepsTheDrawerClosed commits 38 under that key itself, launches, and checks only that the drawer is closed.

The weak spot is the link between the two halves. The first test proves the activity writes 38. The second proves the activity honours a 38 written by the test through commit. The real user path is "launch, then launch again", and no test covers it. Suppose the activity wrote the value with a different type, to a different preferences file, or only late in its lifecycle. The first test's read from the activity's default preferences might still pass, but a fresh launch could still see "first start". Nothing ties the two together.

Nothing checks the stored value after a later start either. If a later start reset or removed version_code, the single launch in laterStartKeepsTheDrawerClosed would still pass. The next start would then reopen the drawer, because the read falls back to 0, as the existing comment says. So a later start must be checked for what it leaves behind as well as for what it shows.

I plan three things. First, laterStartKeepsTheDrawerClosed also asserts that the stored value is still 38 after the launch. Second, a new test runs the real sequence inside one test method, so setUp's resetAppState runs only once. It checks that nothing is stored yet, launches and expects the drawer open with 38 stored, then launches a second activity and expects the drawer closed with 38 still stored. Third, a new test seeds 38 and launches three times, expecting the drawer closed each time and the value unchanged at the end. Two launches would show a single hand-off, but a loop catches a start that flips the state back for the one after it.

I could stretch firstStartOpensTheDrawerWithNewBadges to launch a second time at its end. That test already carries the badge checks, though, and a failure there would no longer say which start went wrong. A separate test keeps each name an exact statement of one behaviour, and leaves the existing checks untouched.

To keep the new tests readable I add two small helpers and two constants. isDrawerOpen takes an activity and looks up basic_drawer_layout, then asks isDrawerOpen(GravityCompat.START), exactly as the existing tests do inline. storedVersionCode reads default shared preferences of the application with a fallback of 0. Default preferences are keyed by package name, so reading through the application gives the same file the existing test reads through the activity. VERSION_CODE_KEY and CURRENT_VERSION_CODE name "version_code" and 38. The new code uses them, and the existing checks keep their literals, so none of them change. The header comment gains a sentence about the relaunch case so that it still describes everything the class checks.

For an example, take the new sequence test. Before the first launch storedVersionCode() gives 0. This probably holds because resetAppState clears preferences, which the existing first-start test already relies on. After launch() the drawer is open and the value is 38. After the second launch() the drawer is closed and the value is still 38. Under the present tests, an activity that wrote 38 somewhere the next launch cannot see would pass both existing tests. With the new test, the second isDrawerOpen check returns true and assertFalse fails. The later-start case behaves the same way. If a later start wiped the key, the existing test passes, while the new assertEquals(38, storedVersionCode()) sees 0 and fails.

One edge case is that launching twice in one test assumes AppTestSupport.start builds a fresh activity each time rather than reusing one. That is probably so, since launch resolves a class and an intent and hands both to start, but it is worth keeping in mind if the second launch ever reports the first activity's drawer. I rely on nothing about badges on later starts, because the class only states that first starts show them. No existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * activity from the package's launcher intent instead of naming a class. A version_code of 38 in
  * default shared preferences separates the two cases: the first start opens the drawer with "new"
  * badges and stores the value, and a start with that value already stored keeps the drawer closed.
+ * The value the first start stores must be enough for the next start to count as a later one, and
+ * later starts must leave it as they found it.
  */
 package com.solrora.reversetext;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String VERSION_CODE_KEY = "version_code";
+    private static final int CURRENT_VERSION_CODE = 38;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetAppState();
@@ -40,6 +45,16 @@
         // ClassCastException only when start's result is returned as BasicActivity.
         Class<BasicActivity> launcher = (Class<BasicActivity>) Class.forName(launch.getComponent().getClassName());
         return AppTestSupport.start(launcher, launch);
+    }
+
+    private static boolean isDrawerOpen(BasicActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.basic_drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private static int storedVersionCode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt(VERSION_CODE_KEY, 0);
     }
 
     @Test
@@ -69,5 +84,32 @@
 
         DrawerLayout drawer = activity.findViewById(R.id.basic_drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A later start has nothing new to announce, so it must leave the stored value as it was.
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
+    }
+
+    @Test
+    public void firstStartIsRememberedByTheNextStart() throws Exception {
+        // Nothing is stored before the first launch, so only the activity itself can make the
+        // second launch count as a later start.
+        assertEquals(0, storedVersionCode());
+        assertTrue(isDrawerOpen(launch()));
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
+
+        BasicActivity second = launch();
+
+        assertFalse(isDrawerOpen(second));
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheDrawerClosed() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE).commit();
+
+        for (int start = 0; start < 3; start++) {
+            assertFalse(isDrawerOpen(launch()));
+        }
+        assertEquals(CURRENT_VERSION_CODE, storedVersionCode());
     }
 }
